The banner trusts `imageCount` completely. If a caller passes a count larger than `imageUrls`, swiping reaches a page whose URL does not exist and the banner crashes. A negative count goes straight to the pager. With zero pictures and style 5, the title bar still shows the first title over an empty strip. A list that shrinks after `start()` also breaks page creation.

The banner should never show more pages than there are pictures. It should treat a missing list or a non-positive count as empty. It should hide the title bar when there is no page to title.

Today the adapter's `getCount` returns `imageCount` as it is, and the comment above it says so outright. The page count comes from that field alone, not from the size of `imageUrls`. The javadoc on `imageUrls` puts the burden on the caller: the list needs at least `imageCount` items. `instantiateItem` then calls `imageUrls.get(position)` for every position the pager asks for. Nothing on the banner's side checks that this holds.

Take `imageCount` 5 and a list of 3 URLs. The pager reports five pages. When the user reaches page index 2, the pager builds the neighbour at index 3. `imageUrls.get(3)` then throws an `IndexOutOfBoundsException` from inside the pager's layout pass. That takes down the screen, not just the banner.

The other inputs fail in similar ways. A negative `imageCount` becomes a negative adapter count, which the pager is not written for. A null `imageUrls` with a positive count throws a NullPointerException as soon as the first page is built.

Zero pictures is a quieter case but still wrong. `start()` always calls `showTitle(0)`, and `showTitle` checks only style, titles and `position < titles.size()`. With style 5 and a non-empty title list, the bar appears with the first title over a pager that has no pages at all.

There is also a timing problem that the header comment glosses over. `getCount` reads the live field, so a later change to `imageCount` changes the count without `notifyDataSetChanged`. The pager is built to throw when the adapter's count moves under it like that.

I considered two narrower fixes. One is to leave the count alone and only guard the `get` call. That would silence the crash but leave blank extra pages for the user to swipe through. The other is to throw early from `start()` when the count and list disagree. That turns a mismatch the banner can handle into a crash at a different place. The most useful reading is this: `imageCount` says how many pictures the caller wants, and the banner shows that many as long as the list actually has them.

So `start()` works out the page count once. It is zero when `imageUrls` is null or `imageCount` is not positive. Otherwise it is the smaller of `imageCount` and the list size. The adapter returns that fixed number. Capturing it in a local makes each adapter keep its own count even if `start()` is called again. The same number is also stored in a private field so `showTitle` can use it. Fixing the count at `start()` also fixes the timing problem, because the count no longer changes without a notification. The header comment has to say that the page count is fixed when `start()` runs. It also has to keep its claim that other fields take effect on the next page creation or selection. The `imageUrls` javadoc loses its "needs at least imageCount items" demand and instead describes the capping.

`instantiateItem` still reads `imageUrls` live, in line with that header. So a list that is replaced or shrinks after `start()` can still be shorter than the fixed count. For that case I load the image only when the list is non-null and the position is inside it. Otherwise the page stays an empty ImageView, which is still a valid page for the pager. The click listener still reports the same position as before, so callers index their data the same way.

`showTitle` gains one condition: the position must also be below the stored page count. With zero pages, `showTitle(0)` now hides the bar. With pages present, the condition changes nothing, because the pager never selects a position at or past its count. The comment above it keeps its example about three titles hiding the bar on page 4, and I extend it to mention the empty case. The text is still set only when the bar is visible, so `titles` stays in range.

To check the examples: with `imageCount` 5 and three URLs, the count becomes 3. Pages 0 to 2 load, and no request for index 3 is ever made. With `imageCount` -1, or a null list, the count is 0 and the title bar is gone. With `imageCount` 0, three URLs, three titles and style 5, the bar used to show the first title. Now it is hidden. For the home screen, which sets `imageCount` to `imageUrls.size()` and style 5, the count equals the list size exactly. Every page and title behaves as it does today.

A test should pin down several things. The adapter count should equal the smaller of `imageCount` and the list size. Negative counts and a null list should both give zero. The title bar should be hidden after `start()` when the count is zero. Shrinking the list after `start()` and then instantiating a page should leave that page blank instead of throwing. A matching count should still load every URL and report the same positions to the click listener.

@@ -1,8 +1,9 @@
 /*
  * A swipeable picture strip: a ViewPager fills the frame, with a title bar laid over its bottom
  * edge. Callers fill the public fields and then call start(), which builds an adapter and a page
- * listener that read those fields. Fields changed later take effect only when a page is next
- * created or selected. Each page is a fresh ImageView that the loader fills and that reports its
+ * listener that read those fields. The page count is fixed when start() runs; other fields
+ * changed later take effect only when a page is next created or selected. Each page is a fresh
+ * ImageView that the loader fills and that reports its
  * own position to the click listener.
  */
 package com.calvera.home.view.banner;
@@ -28,7 +29,8 @@
 /** A row of pictures to swipe through; style 5 shows the title of the current one. */
 public class Banner extends FrameLayout {
     /**
-     * Read by position for each page, so it needs at least imageCount items.
+     * Read by position for each page. Only as many pages are shown as both imageCount and the
+     * size of this list allow, so a count larger than the list never runs past its end.
      */
     public List imageUrls;
     public int imageCount;
@@ -38,6 +40,8 @@
     public int style;
     public final ViewPager viewPager;
     public final TextView titleView;
+    /** Pages shown since the last start(); zero before it and when there is nothing to show. */
+    private int pageCount;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +56,14 @@
 
     /** Shows the pictures set in the fields. */
     public void start() {
+        final int count = countPages();
+        pageCount = count;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count comes from imageCount alone, not from the size of imageUrls.
-                return imageCount;
+                // Fixed when start() runs: imageCount, capped at the size of imageUrls and never
+                // below zero, so the pager's count does not change without a notification.
+                return count;
             }
 
             @Override
@@ -68,7 +75,11 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayImage(imageUrls.get(position), image);
+                // The list may have been replaced or shortened since start(); a page without a
+                // URL stays empty instead of reading past the end.
+                if (imageUrls != null && position < imageUrls.size()) {
+                    imageLoader.displayImage(imageUrls.get(position), image);
+                }
                 // Reports the page index, which is also the index into imageUrls.
                 image.setOnClickListener(v -> clickListener.onBannerClick(position));
                 container.addView(image);
@@ -93,10 +104,17 @@
     }
 
     private void showTitle(int position) {
-        // The bar shows only with style 5 and a title at this index; with three titles, page 4
-        // hides it.
-        titleView.setVisibility(style == 5 && titles != null && position < titles.size() ? VISIBLE : GONE);
+        // The bar shows only with style 5, an existing page and a title at this index; with three
+        // titles, page 4 hides it, and with no pages at all it stays hidden.
+        titleView.setVisibility(style == 5 && titles != null && position < pageCount
+                && position < titles.size() ? VISIBLE : GONE);
         // Text is set only after the check above, so titles is never read out of range here.
         if (titleView.getVisibility() == VISIBLE) titleView.setText(titles.get(position));
     }
+
+    /** How many pages the fields allow: imageCount, but no more than imageUrls holds. */
+    private int countPages() {
+        if (imageUrls == null || imageCount <= 0) return 0;
+        return Math.min(imageCount, imageUrls.size());
+    }
 }
